When guids from several sync sources are chained into one sequence, a caller can get the next guid but cannot tell which source it came from. It needs that for per-source bookkeeping or reporting. The iterator should report the source behind the guid it last returned.

The iterator asks each SyncSource in the list for a fresh sync step in openIterator, and the CompositeIterator base class walks through those steps. nextGuid returns the next guid and download forwards to mCurIter, so the class always knows the current step. It keeps nothing about the source that step came from. The source object is passed to openIterator and then dropped. Anyone downstream who wants to credit a guid to its source, for example SwitchingDao when it builds this iterator from its syncSources, has no way to find out which one it was.

Recording "the source last opened" in a single field would be the obvious approach. It is wrong if the base class opens the next step ahead of time to answer hasNext, because the field would then point at a source whose guids have not started yet. So I key the source by its step in an identity map and look up mCurIter on demand. That always matches the step download would use, whenever opening happens. An identity map also keeps two steps apart even if a step class overrides equals.

The constructor declares the same exceptions as openIterator, so the super constructor probably opens the first step itself. That runs before this subclass's field initializers, so the map field must have no initializer. openIterator creates the map lazily, or the first entry would be lost or hit a null map. The accessor returns null when mCurIter is null, which covers both a list with no steps and the state after close, and also when the map was never created. A non-SyncSource entry still fails with a ClassCastException, as before, and the step returned from openIterator is unchanged. The map holds one entry per step opened for as long as the iterator lives, which is small. A test should chain two sources and check that each guid maps to its own source, including a source listed twice, and that an empty list gives null.

Take sources A and B, where A's step yields "g1" and B's yields "g2". Today, after nextGuid returns "g2", the caller only has the string. With the accessor, it gets B back, and after "g1" it would have got A.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -24,12 +26,34 @@
 
 public final class DownloadIterator extends CompositeIterator implements SyncStep
 {
+  // Filled by openIterator, which may already run inside the super constructor, so this field
+  // must have no initializer.
+  private Map<Object, SyncSource> mSourcesByStep;
+
   @Override
   protected final SyncTask openIterator(Object obj) throws MediaStateException, ParserConfigurationException, XPathExpressionException
   {
     // The list must hold SyncSource objects, not plain Dao ones; SwitchingDao passes its
     // syncSources list here.
-    return syncIteratorOf((SyncSource) obj);
+    SyncSource source = (SyncSource) obj;
+    SyncStep step = syncIteratorOf(source);
+    if (null == mSourcesByStep) {
+      mSourcesByStep = new IdentityHashMap<Object, SyncSource>();
+    }
+    mSourcesByStep.put(step, source);
+    return step;
+  }
+
+  /**
+   * @return the source whose step supplied the guid last returned by nextGuid, or null when there
+   *         is no current step
+   */
+  public final SyncSource currentSource()
+  {
+    if (null == mCurIter || null == mSourcesByStep) {
+      return null;
+    }
+    return mSourcesByStep.get(mCurIter);
   }
 
   @Override
